UserAccountModel spells out the order of its eight string fields twice, once when it is read from a Parcel and once when it is written to one. Nothing ties the two lists together. All eight are strings, so a line misplaced in either list would compile, throw nothing and put one amount under another's name, which matters in a class that holds balances. State that order in one place that serves both directions. The parcel layout, the values after a round trip, including null and empty strings, and the public methods must all stay as they are.

The Parcel constructor reads id, then makes eight readString calls in a row, then reads main from a byte. writeToParcel mirrors that with writeInt, eight writeString calls and a writeByte. The two runs of eight carry the same knowledge, namely which string comes where, and each has to be kept in step with the other by eye. They agree today, so there is no wrong behaviour to repair. The weakness is that the agreement rests on two lists that happen to match.

The strings are the part worth worrying about. A Parcel carries no field names, only values in sequence, so readString hands back whatever string comes next. If someone swapped balance and margin in the constructor alone, the compiler would accept it and no call would fail. The id and the main flag are different: each appears once per direction, and each already has a comment explaining why it sits at its end of the sequence.

The consequences would show up in front of the user. The wallet screens print getBalance and getExpBlance as money, and the withdrawal screen parses getBalance with Double.parseDouble. All the amounts are decimal strings, so a swapped value would parse and display perfectly well and simply be wrong. That is a poor kind of mistake to leave open to a slip in one of two long lists.

I want one method that names each string once and works in both directions. transferStrings takes the parcel and a writing flag and assigns each field from transferString. That small static helper either writes the value and returns it, or reads the next string and returns that. The constructor calls transferStrings with false between readInt and readByte, and writeToParcel calls it with true between writeInt and writeByte. The order of the strings then exists in a single list.

The obvious alternative is a String array, with writeStringArray on one side and createStringArray on the other. It would shorten the calls, but the array still has to be filled from the fields in one place and unpacked into them in another, so the duplicated order survives in a new form. It would also put an array length into the parcel and so change the layout. Keeping plain writeString and readString calls avoids both problems.

I also consider sending id and main through the same mechanism. That needs one helper for an int and another for a boolean, each used exactly once, which adds more code than it saves. Leaving them where they are keeps the explanations beside them accurate: id is still read before any string, and main is still written last to line up with the final readByte.

Take an account with id 1, balance "233.08000000", expBlance "766.92000000", margin "0.00000000" and main false. The present lines write the int 1, then the three amounts in that order, then the other five strings, then the byte 0. With the new lines writeInt still puts 1 first, transferStrings issues writeString for the same eight values in the same order, and the byte 0 follows. On the reading side balance again receives "233.08000000" and margin "0.00000000", because the same list drives the eight readString calls. For a case at the edge, let bankAccount be "" and bankName be null. Today both go straight to writeString and come back from readString as "" and null. transferString passes the value on without inspecting it, so the result is the same, and callers that test the account with TextUtils.isEmpty see what they see now.

One side effect deserves a plain statement. While writing, each string field is assigned the value it already holds, so writeToParcel is no longer purely a reader of the object. On a single thread that changes nothing. If another thread called a setter in the middle of a write, the old value could be put back over the new one. The class has no synchronisation around these fields, and the model is probably used from the main thread only, so I accept this and say in the comment that the assignment happens.

The comments need a little care too. The class comment describes the sequence as id, eight strings in declaration order, then main, and that stays true, so I only add where the order of the strings is stated. Beside the string fields I add a reminder that a new one also needs its line in transferStrings. Forgetting it would still lose that field in a round trip, since one shared list prevents disagreement between the directions but not omission from both.

A test should give all eight strings distinct values, set id and main to something other than their defaults, write the object to a Parcel, rewind it and rebuild through CREATOR, then compare every getter. Distinct values matter because equal ones would hide a swap. A second case with an empty string and a null pins down that neither turns into the other. Since a symmetric round trip cannot notice a reordering applied to both directions, one more check should read the written parcel by hand with readInt, eight readString calls and readByte, which fixes the layout itself.

@@ -1,7 +1,8 @@
 /*
  * Represents a user account: an int id, balance-type amounts kept as strings, bank details, an
  * account name and a main flag. Parceling writes id first, then eight strings in declaration
- * order, then main as a byte, and the Parcel constructor reads the same sequence.
+ * order, then main as a byte, and the Parcel constructor reads the same sequence. The order of
+ * the strings is stated once, in transferStrings, which serves both directions.
  */
 package com.zallaro.group.model.order;
 
@@ -27,6 +28,8 @@
     /**
      * Amounts stay as decimal strings, such as balance "233.08000000", so the source text is kept
      * in full and no rounding happens in this class.
+     * Any string field added to this class also needs its line in transferStrings, or it is lost
+     * when the object is parceled.
      */
     private String balance;
     private String expBlance;
@@ -56,14 +59,7 @@
      */
     protected UserAccountModel(Parcel in) {
         id = in.readInt();
-        balance = in.readString();
-        expBlance = in.readString();
-        margin = in.readString();
-        couponAmount = in.readString();
-        recoveryAmount = in.readString();
-        bankAccount = in.readString();
-        bankName = in.readString();
-        accountName = in.readString();
+        transferStrings(in, false);
         main = in.readByte() != 0;
     }
 
@@ -155,14 +151,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
-        dest.writeString(balance);
-        dest.writeString(expBlance);
-        dest.writeString(margin);
-        dest.writeString(couponAmount);
-        dest.writeString(recoveryAmount);
-        dest.writeString(bankAccount);
-        dest.writeString(bankName);
-        dest.writeString(accountName);
+        transferStrings(dest, true);
         // Writing main last keeps it aligned with the final readByte in the Parcel constructor.
         dest.writeByte((byte) (main ? 1 : 0));
     }
@@ -182,4 +171,32 @@
             return new UserAccountModel[size];
         }
     };
+
+    /**
+     * Moves the eight strings between this object and the parcel, in declaration order. Writing
+     * and reading both come through here, so they cannot disagree on an order that the parcel
+     * itself does not check. When writing, each field is assigned the value it already holds.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        balance = transferString(parcel, balance, writing);
+        expBlance = transferString(parcel, expBlance, writing);
+        margin = transferString(parcel, margin, writing);
+        couponAmount = transferString(parcel, couponAmount, writing);
+        recoveryAmount = transferString(parcel, recoveryAmount, writing);
+        bankAccount = transferString(parcel, bankAccount, writing);
+        bankName = transferString(parcel, bankName, writing);
+        accountName = transferString(parcel, accountName, writing);
+    }
+
+    /**
+     * Writes value and returns it unchanged or, when reading, ignores value and returns the next
+     * string in the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
